When a gradient color or stop in the layout attributes of LightingAnimationView cannot be parsed, the view fails with a bare parser exception that need not say which entry is wrong. Make the failure always an IllegalArgumentException that identifies the entry and quotes its color and position, so a layout typo is quick to find.

The loop hands colors[i] to Color.parseColor and positions[i] to Float.parseFloat and lets whatever they throw escape. Those messages come from general-purpose parsers that know nothing about a list, so none gives an index. The exception type also varies: an unknown color name is an IllegalArgumentException, a bad number is a NumberFormatException, and an empty color text fails inside parseColor with a StringIndexOutOfBoundsException, because it looks at the first character without checking the length.

Take the colors "#ff0000, #0000ff00" with positions "0.0,0.5". The second color starts with a space, so parseColor does not see a leading # and throws, typically with just "Unknown color". With the new lines the message is: Malformed gradient entry 2: color " #0000ff00", position "0.5". The quotes make the stray space visible. With "#ff0000,,#0000ff00" and "0,0.5,1", today's result is an index error about a string; the new one names entry 2 with color "" and position "0.5".

I keep the failure rather than falling back to a default gradient. A fallback would let a screen ship with the wrong colors and nobody told, whereas today the typo at least stops the view from being built. Trimming entries is tempting for the first example, but it changes which lists are accepted, which is a separate decision. One try around both parses is enough, since the message quotes both texts and the original exception stays attached as the cause. I leave out the layout line, because the inflater probably adds it when it wraps a constructor failure.

The catch covers IllegalArgumentException, which includes NumberFormatException, and StringIndexOutOfBoundsException. Code that catches either of the narrower types directly would notice the new type, though that is unlikely around a view constructor. MainWisdomSearchResultActivity and WisdomSearchResultCaseFragment hold fields of this view, and well-formed lists still fill gradientColors and gradientPositions with the same values. A test should pin the entry number, both quoted texts and the cause for a bad color, a bad position and an empty color, plus the unchanged arrays for a valid pair of lists.

@@ -63,10 +63,13 @@
                     gradientColors = new int[colors.length];
                     gradientPositions = new float[colors.length];
                     for (int i = 0; i < colors.length; i++) {
-                        int color = Color.parseColor(colors[i]);
-                        float offset = Float.parseFloat(positions[i]);
-                        gradientColors[i] = color;
-                        gradientPositions[i] = offset;
+                        try {
+                            gradientColors[i] = Color.parseColor(colors[i]);
+                            gradientPositions[i] = Float.parseFloat(positions[i]);
+                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            // parseColor fails with the latter when the color text is empty.
+                            throw malformedEntry(i, colors[i], positions[i], e);
+                        }
                     }
                 }
             }
@@ -82,6 +85,14 @@
             lightWidth = array.getDimensionPixelSize(7, lightWidth);
             array.recycle();
         }
+    }
+
+    // Says which color and position pair failed to parse, counted from 1, and quotes both texts,
+    // since the parser's own message may name neither.
+    private static IllegalArgumentException malformedEntry(int index, String color, String position,
+                                                           RuntimeException cause) {
+        return new IllegalArgumentException("Malformed gradient entry " + (index + 1)
+                + ": color \"" + color + "\", position \"" + position + "\"", cause);
     }
 
     public final void updateShader(float offset, float lightWidth, ValueAnimator valueAnimator) {
